A push token that equals the stored one is never registered with the server again. The token is stored before core is asked to register it, so if the registration then fails, later deliveries of the same token are skipped as unchanged and the server may never learn about the device.

Callers of `passPushToken` should be able to ask explicitly for a token to be registered even though it matches the stored one. All other conditions for accepting a token must still apply, and callers that do not ask for this must get exactly today's behaviour.

`processPushToken` decides whether to do any work by evaluating `token != getPushToken()`. When this is true, it calls `savePushToken`, then `savePushService("MI_PUSH")`, then `CoreInternalHelper.registerPushToken`. When it is false, nothing is saved and nothing is registered. That is a sensible way to avoid needless requests, because the same token string can be delivered more than once.

The weakness is that the stored token stands for "already registered", although it is written before the registration is attempted. Failures are logged and not thrown, as the header comment says. If `savePushService` or `registerPushToken` throws, the token is already in storage, and the next delivery of the same string looks unchanged. Core may well retry some failed requests by itself, but that has to be checked. In any case this controller gives its caller no way to ask for another attempt.

Reversing the order is the first fix that comes to mind: register first and save only afterwards. The comment above `savePushToken` rules it out, because `registerPushToken` sends the stored token. With the reversed order, core would send the previous token or none at all. Clearing the stored token before the call would make the comparison succeed, but it would push storage details onto the caller and leave a period without any stored token. A separate public function for repeating a registration would need the same checks as the existing one, and the two could drift apart.

So I extend `passPushToken` with a Boolean parameter, `forceRegistration`, which defaults to false, and hand it on to `processPushToken`. There the condition becomes `forceRegistration || token != getPushToken()`. The rest of that branch is shared, so a forced registration takes the same path as one for a new token. I also put `@JvmOverloads` on `passPushToken`, so the two-argument form remains available in the compiled class and not only to Kotlin callers that are rebuilt.

Take a stored token of "abc" and an incoming token of "abc". Today the comparison gives false, so neither save happens and core is not called. With the new condition and `forceRegistration` left at false, the result is still false and the outcome is the same. With `forceRegistration` set to true, the condition is true, "abc" and "MI_PUSH" are written, and core is asked to register. If the incoming token is "xyz" instead, the comparison is true on its own, and both values of the parameter lead to the same saves and the same registration as today.

A forced call writes the token again even though the stored value may be identical. That is redundant for the token itself, but it matters for the service name. If an earlier call failed after `savePushToken` and before `savePushService`, the stored service name may be missing or stale, and registering without writing it would leave that state in place. Repeating both writes repairs it, and it avoids a third branch that would differ from the first only by one omitted save.

Forcing must bypass the comparison and nothing else. The `token.isBlank()` return stands ahead of the condition, so a token of " " is dropped whatever the parameter says. The same holds for the other conditions listed in the header comment, such as a disabled SDK or a different manufacturer, since I leave them as they are and the parameter has no influence on them. I state this in the documentation of `passPushToken`, because a parameter with "force" in its name could otherwise be read as overriding everything.

The lock needs a closer look, since its comment promises that concurrent calls cannot register a changed token twice. That stays true for ordinary calls, but two forced calls will each ask core to register, which is what their callers requested. The lock still has a purpose for them: it keeps the saves and the registration request of one call from interleaving with those of another call on the same controller. I extend that comment, and I also adjust the header and the comment at the comparison, as both say that only a differing token is saved and sent.

A test should pin down four cases using a repository that already holds "abc". Passing "abc" with two arguments must cause no save and no registration. Passing "abc" with `forceRegistration` set to true must save the token and the service name and then call `registerPushToken` once, in that order. Passing "xyz" without forcing must do the same for the new value. Passing a blank token with forcing must do nothing at all. A further case worth having is one where `registerPushToken` throws on the first call and a forced second call with the same token reaches it again.

@@ -3,8 +3,9 @@
  * the caller's thread. passPushToken only schedules processPushToken. That method returns early
  * unless the SDK and sync are enabled, token registration is not disabled in the init config, the
  * token is not blank and the manufacturer is "Xiaomi". Under a per-controller lock it compares the
- * token with the stored one. Only when they differ does it save the token and the service name
- * "MI_PUSH" and then ask core to register the OEM token. Failures are logged, not thrown.
+ * token with the stored one. Only when they differ, or when the caller forces the registration,
+ * does it save the token and the service name "MI_PUSH" and then ask core to register the OEM
+ * token. Failures are logged, not thrown.
  */
 package com.moengage.mi.internal
 
@@ -24,23 +25,47 @@
 
     /**
      * Serializes the compare-then-save of the stored token, so concurrent calls on this controller
-     * cannot both see a changed token and register it twice.
+     * cannot both see a changed token and register it twice. Forced calls register the token every
+     * time; for them the lock only keeps the saves and the registration request of one call from
+     * interleaving with those of another.
      */
     private val lock = Any()
 
-    fun passPushToken(context: Context, token: String) {
+    /**
+     * Schedules the processing of the given [token] on the SDK's task handler.
+     *
+     * @param context: The context of the app.
+     * @param token: The Mi push token.
+     * @param forceRegistration: Pass true to register the token even if it equals the stored one,
+     * for example because an earlier registration failed after the token was saved. It overrides
+     * only the comparison with the stored token, all other checks still apply.
+     */
+    @JvmOverloads
+    fun passPushToken(context: Context, token: String, forceRegistration: Boolean = false) {
         sdkInstance.taskHandler.execute {
-            processPushToken(context = context, miPushController = this, token = token)
+            processPushToken(
+                context = context,
+                miPushController = this,
+                token = token,
+                forceRegistration = forceRegistration
+            )
         }
     }
 
     /**
-     * Sends the given [token] to the server
+     * Sends the given [token] to the server. A token that equals the stored one is sent only if
+     * [forceRegistration] is true.
      *
      * @param context: The context of the app.
      * @param token: The Mi push token.
+     * @param forceRegistration: Whether to skip the comparison with the stored token.
      */
-    private fun processPushToken(context: Context, miPushController: MiPushController, token: String) {
+    private fun processPushToken(
+        context: Context,
+        miPushController: MiPushController,
+        token: String,
+        forceRegistration: Boolean
+    ) {
         try {
             val repository = MiTokenHelper.getRepository(context, miPushController.sdkInstance)
             repository.run {
@@ -61,12 +86,14 @@
                 if (token.isBlank()) return
                 repository.run {
                     // An unchanged token, such as the same string delivered twice, is neither
-                    // saved nor sent again.
-                    if (token != getPushToken()) {
+                    // saved nor sent again, unless the caller forces the registration.
+                    if (forceRegistration || token != getPushToken()) {
                         miPushController.sdkInstance.logger.print {
                             "${miPushController.tag} processPushToken() : Will try to send token to server. Token: $token"
                         }
                         // The token is saved first, as registerPushToken sends the stored token.
+                        // A forced call writes both values again, as an earlier call may have
+                        // failed after saving the token but before saving the service name.
                         savePushToken(token)
                         savePushService("MI_PUSH")
                         CoreInternalHelper.registerPushToken(context, miPushController.sdkInstance, PushTokenType.OEM_TOKEN)
